The IronSource network test packs everything into two long methods. One runs initialization, the buyer token, banner, interstitial and rewarded in sequence; the other chains five unrelated refusals. The first failing check hides every check after it, and the failing method's name does not say which behaviour broke. The second method also ignores the result of its successful-key initialize call. I want each ad format and each refusal to pass or fail on its own under a name that describes it, with every existing check kept and every initialize result verified, including a valid key after an empty one.

The class has two test methods today. The first, `initializesBidsAndLoadsAndShowsBannerInterstitialAndRewarded`, initializes a network, checks `isInitialized`, fetches a buyer token, and then loads and shows a banner, an interstitial and a rewarded ad. The second, `refusesBadConfigurationAnotherKeyNoTokenAndABusyInstance`, walks through five refusals. Both names read like tables of contents, which is a good sign that each method holds several tests.

The cost comes from how JUnit assertions work. A failed `assertEquals` throws, so nothing after it in the same method runs. If the banner's `seen` list is wrong, the interstitial and rewarded sections never execute, and the report shows one red test whose name mentions all three formats. A maintainer has to open the stack trace to learn which format broke, and still knows nothing about the other two.

There is also a silent gap in the second method. After the empty key is refused, it calls `network.initialize` with `"irs-key"` inside `runOnMain` and discards the returned value. The first method compares the same kind of result with `Either.Success<AdapterLoadError, Unit>(Unit)`. So if a refused empty key left the network unable to initialize, the second method would not say so at that point; it would carry on and fail at some later check that is about something else.

The sections do not really depend on each other. The banner uses `"irs-banner"`, the rewarded ad uses an instance id of its own, and the two adapters competing for one instance share `"irs-busy"`. The only value that passes from one section to another is `token`, which the interstitial needs for its payload. Everything else they share is an initialized network and a `WeakReference` to the activity, and both are cheap to set up again for each test.

That makes separate test methods the natural shape. I considered keeping two methods and collecting failures with a rule such as JUnit's `ErrorCollector`, but that would mean wrapping every assertion, and the report would still carry one name for many behaviours. Separate classes per ad format would also work, but they would repeat the setup and the static reset, so I prefer to stay in this class.

The one thing to be careful about is process-wide state. `setUp` already sets `initializationClass` to null before every test, because the first class to initialize owns the shared SDK. The two current methods both initialize with `"irs-key"` in the same process, so repeated initialization across tests is already relied on. Ten methods instead of two exercise that same path more often, without needing a new kind of reset.

Each test should still build its own network, so I want a small helper, `initializedNetwork`, that creates one, initializes it with `"irs-key"` and asserts the success value before returning it. Putting the assertion in the helper matters: a test about rewarded ads that cannot initialize should stop there with a clear comparison, instead of failing later on an adapter. It also means no test can ignore the result of that call by accident.

The activity reference moves into `setUp` as an `activityRef` property next to `activity`. Both methods currently build an identical `WeakReference(activity)` as their second line, and repeating that in ten methods would be noise. The test instance keeps `activity` in a field for as long as the test runs, so the weak reference cannot be cleared halfway through.

The token needs its own helper because two tests now use it. `interstitialToken` takes the network and returns `buyer_uid` through `getValue`, so a missing entry still throws and fails whichever test asked for it. The explanation of that behaviour moves to the helper's KDoc. The `isNotBlank` check becomes a test of its own, so a blank token is reported as a token problem and does not stop the banner or rewarded tests from running.

Two concrete cases show the difference. Suppose the banner reports `listOf("loaded", "showed")` without `"clicked"`. Under the present code the first method fails at the banner assertion, and the interstitial and rewarded code is never reached. With the split, `loadsAndShowsABanner` fails alone, while `loadsAnInterstitialFromABidAndShowsIt` and `loadsAndShowsARewardedAd` still run and report their own results.

Now suppose that initializing with `"irs-key"` right after the refused `""` returned a failure. Today that value is dropped, and the first visible symptom is probably the later `ReInitialization` comparison, which points at the wrong behaviour. In the new `refusesAnEmptyAppKeyAndThenAcceptsAValidOne`, the second `initialize` is compared with the success value, so the failure appears at the call that caused it. I expect that assertion to hold, because the existing flow goes on to use the network as an initialized one after exactly this sequence.

The order inside the refusals needs some care. Server bidding before any initialize must run on a plain `network()`, because `initializedNetwork` would destroy the condition it tests. The empty-key test also starts from a plain `network()`. The other-key, missing `instance_id` and busy-instance checks all follow a successful initialize today, so they start from `initializedNetwork` and keep the same precondition.

Nothing in the existing checks gets weaker. The event lists, the non-null `auctionId`, the `isReady` check, the `AdapterLoadError` comparisons and the `"ALREADY_LOADED"` name all stay as they are. The only textual casualty is the header comment, which describes what the second test covers; it has to describe one test per ad format and per refusal, or it will mislead the next reader.

What these tests should pin down afterwards is one behaviour per name: initialization and its key, the token, each of the three formats, and each of the five refusals. No new import is needed, since `Either`, `WeakReference` and the assertion functions are already in use here. Running the class in different method orders would be a worthwhile check, since the shared static state is the one place where a hidden dependency between tests could still be hiding.

@@ -4,8 +4,9 @@
  * interstitial and rewarded adapters are keyed by "instance_id" and use views tagged
  * "ironsource_ad" and "ironsource_close". IronSourceSdkInitChecker.initializationClass lives for
  * the whole process, so setUp clears it before every test, and every test builds its own network.
- * The second test covers server bidding before initialize, an empty app key, a second key, a
- * missing instance_id, and two adapters loading one instance.
+ * Each ad format has a test of its own, and so has each refusal: server bidding before
+ * initialize, an empty app key, a second key, a missing instance_id, and two adapters loading one
+ * instance.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -41,10 +42,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var activity: Activity
+    private lateinit var activityRef: WeakReference<Activity>
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activityRef = WeakReference(activity)
         // IronSource and LevelPlay share one SDK per process: whichever initializes first owns it.
         resetStatic("com.drabenex.xmediator.mediation.ironsource.IronSourceSdkInitChecker", "initializationClass", null)
     }
@@ -55,17 +58,38 @@
     private fun network(): MediationNetwork =
         networkByName("com.drabenex.xmediator.mediation.ironsource.XMediatorIronSourceMediationNetwork")
 
+    /**
+     * Builds a new network and initializes it with "irs-key". The calling test fails here if that
+     * does not succeed.
+     */
+    private fun initializedNetwork(): MediationNetwork {
+        val network = network()
+        assertEquals(Either.Success<AdapterLoadError, Unit>(Unit), runOnMain { network.initialize(mapOf("app_key" to "irs-key"), app, activityRef) })
+        return network
+    }
+
+    /**
+     * Returns the buyer token from the interstitial server params. getValue throws if buyer_uid is
+     * missing, so the calling test fails unless the server params carry a token.
+     */
+    private fun interstitialToken(network: MediationNetwork): String =
+        runOnMain { (network as ServerBidderNetwork).createInterstitialServerBidderAdapter().get().getServerParams() }
+            .get().params.getValue("buyer_uid")
+
     @Test
-    fun initializesBidsAndLoadsAndShowsBannerInterstitialAndRewarded() {
-        val network = network()
-        val activityRef = WeakReference(activity)
-        assertEquals(Either.Success<AdapterLoadError, Unit>(Unit), runOnMain { network.initialize(mapOf("app_key" to "irs-key"), app, activityRef) })
+    fun isInitializedWithTheKeyItWasGiven() {
+        val network = initializedNetwork()
         assertEquals(Either.Success<AdapterLoadError, Boolean>(true), runOnMain { network.isInitialized(mapOf("app_key" to "irs-key"), app) })
-        // getValue throws if buyer_uid is missing, so the test fails unless the server params
-        // carry a token.
-        val token = runOnMain { (network as ServerBidderNetwork).createInterstitialServerBidderAdapter().get().getServerParams() }
-            .get().params.getValue("buyer_uid")
-        assertTrue(token.isNotBlank())
+    }
+
+    @Test
+    fun serverParamsHoldABuyerToken() {
+        assertTrue(interstitialToken(initializedNetwork()).isNotBlank())
+    }
+
+    @Test
+    fun loadsAndShowsABanner() {
+        val network = initializedNetwork()
 
         val banner = runOnMain { network.createBannerAdapter(BannerSize.Phone, mapOf("instance_id" to "irs-banner"), app, activityRef) }.get()
         val bannerEvents = Events().also { banner.loadListener = it; banner.showListener = it }
@@ -75,6 +99,12 @@
         tap(activity, "ironsource_ad")
         assertEquals(listOf("loaded", "showed", "clicked"), bannerEvents.seen)
         banner.destroy()
+    }
+
+    @Test
+    fun loadsAnInterstitialFromABidAndShowsIt() {
+        val network = initializedNetwork()
+        val token = interstitialToken(network)
 
         // The server's bid comes back as the payload: the bidding API loads it.
         val interstitial = runOnMain {
@@ -91,6 +121,11 @@
         tap(activity, "ironsource_ad")
         tap(activity, "ironsource_close")
         assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), interstitialEvents.seen)
+    }
+
+    @Test
+    fun loadsAndShowsARewardedAd() {
+        val network = initializedNetwork()
 
         val rewarded = runOnMain { network.createRewardedAdapter(mapOf("instance_id" to "irs-rewarded"), app, activityRef) }.get()
         val rewardedEvents = Events().also { rewarded.loadListener = it; rewarded.showListener = it; rewarded.rewardListener = it }
@@ -104,22 +139,41 @@
     }
 
     @Test
-    fun refusesBadConfigurationAnotherKeyNoTokenAndABusyInstance() {
+    fun refusesServerBiddingBeforeInitialize() {
         val network = network()
-        val activityRef = WeakReference(activity)
         // Server bidding before any initialize fails with AdapterLoadError.Initialization.
         assertEquals(AdapterLoadError.Initialization,
             runOnMain { (network as ServerBidderNetwork).createBannerServerBidderAdapter().get().getServerParams() }.failure())
+    }
+
+    @Test
+    fun refusesAnEmptyAppKeyAndThenAcceptsAValidOne() {
+        val network = network()
         // An empty app_key is refused as InvalidConfiguration.
         assertEquals(AdapterLoadError.InvalidConfiguration, runOnMain { network.initialize(mapOf("app_key" to ""), app, activityRef) }.failure())
-        runOnMain { network.initialize(mapOf("app_key" to "irs-key"), app, activityRef) }
+        // The refusal does not stop the same network from initializing with a valid key.
+        assertEquals(Either.Success<AdapterLoadError, Unit>(Unit), runOnMain { network.initialize(mapOf("app_key" to "irs-key"), app, activityRef) })
+    }
+
+    @Test
+    fun refusesAnotherKeyOnceInitialized() {
+        val network = initializedNetwork()
         // Once initialize has run with irs-key, isInitialized with another key returns
         // ReInitialization.
         assertEquals(AdapterLoadError.ReInitialization, runOnMain { network.isInitialized(mapOf("app_key" to "other-key"), app) }.failure())
+    }
+
+    @Test
+    fun refusesAnAdapterWithoutInstanceId() {
+        val network = initializedNetwork()
         // A payload without instance_id cannot create an adapter.
         assertEquals(AdapterLoadError.InvalidConfiguration,
             runOnMain { network.createInterstitialAdapter(mapOf("payload" to "adm"), app, activityRef) }.failure())
+    }
 
+    @Test
+    fun refusesASecondLoadOfABusyInstance() {
+        val network = initializedNetwork()
         // Two interstitials share irs-busy. The first load holds the instance, so the second
         // reports RequestFailed with no adapter code and the name "ALREADY_LOADED".
         val first = runOnMain { network.createInterstitialAdapter(mapOf("instance_id" to "irs-busy"), app, activityRef) }.get()
